A banner placement that is shown more than once loses track of the ads it displayed earlier. Destroying it releases only the ad taken by the most recent show. If that last show found nothing in the cache, destroying it releases no ad at all, even though an earlier banner may still be on screen. Destroying a placement should release every ad it has shown since it was last destroyed, whether or not the latest show succeeded. Otherwise, screens that refresh their banner keep holding ads nobody can free. Showing a new banner must not tear down one shown earlier.

The placement remembers a single shown ad, in currentAd. Each show assigns the result of BannerCache.getInstance().getAd(placementId) straight into that field, before checking whether anything came back. Whatever was there is dropped without being destroyed. destroy then looks only at currentAd, so its reach is exactly one ad, or none if the last lookup returned null. The header comment says as much: it destroys the last shown ad.

This matters because show also takes the ad out of the cache once it is rendered. After that, currentAd is probably the only handle through which the ad can be released. OptBanner keeps one BannerPlacement in a final field and forwards both show and destroy to it, so repeated shows on one instance are an ordinary pattern, and the caller has no other way to reach the earlier ads from that object.

Take two ads, A and B, shown one after the other and followed by destroy. Under the present lines currentAd goes from A to B, destroy() is called on B's inner ad, and A is never touched. With the new lines the second show puts A into replacedAds and sets currentAd to B, and destroy then releases A and B in that order. The other case is worse: A is shown, then a show finds an empty cache. Today currentAd becomes null, so destroy skips its branch and A stays alive. Afterwards A sits in replacedAds while currentAd is null, and destroy releases A.

The obvious alternative is to destroy the old ad as soon as a new one is shown. I prefer not to. Each show takes its own container, so a caller may have A in one view and B in another, and tearing A down during the second show would break a banner that works today. On an empty cache it would be plainly wrong, since nothing replaces A. The price is that a placement that refreshes for a long time holds its older ads until destroy is called. That is no worse than now, when they are dropped undestroyed, and it gives destroy a complete meaning.

Another option is to leave currentAd alone when the cache is empty. That covers only the second example and changes what a public field holds after a failed show. currentAd is public, so other code may read it, and I keep its present behaviour: the ad from the latest lookup, or null. The older ads go into a separate private list. Since the value is moved there from currentAd at the start of the next show, an ad assigned to the field from outside is covered as well.

A few edges need care. If the lookup returns the very object already in currentAd, it must not go into the list too, or destroy would release it twice; an identity comparison handles that. Repeated failed shows add nothing, because currentAd is already null by the second one. An ad whose getAd() is null is still skipped, as it is today.

In destroy I copy the ads into a local list and clear both fields before releasing anything. Releasing an ad may trigger a callback that calls back into this placement, and iterating over the live list would then be fragile. The one shift in order is that currentAd is null while the ads are being destroyed rather than just after. A second destroy with no show in between still finds nothing to release. Pausing the loader stays first. I add no locking, since these calls probably all come from the main thread, though that is worth checking.

Tests should pin down the two sequences above, with each inner ad's destroy() counted exactly once. They should also check that a second show does not destroy the first ad, that currentAd is null after a show with an empty cache, and that calling destroy twice releases nothing the second time. The header and the comments on destroy have to change too, because they describe releasing only the last ad.

@@ -4,7 +4,7 @@
  * BannerCache. show renders the cached ad into a container, removes it from the cache and keeps it
  * in currentAd; with no ad it reports a failure and registers the listener with BannerCache. Event
  * reports use type code 1 for TYPE_BANNER_320_50 and 8 for every other size. destroy pauses and
- * drops the loader, then destroys the last shown ad.
+ * drops the loader, then destroys every ad shown since the previous destroy.
  */
 package ads.banner.cache;
 
@@ -26,6 +26,9 @@
 import adsdk.mediation.core.base.event.EventReporter;
 import app.config.UiColors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: <广告位信息><br>
  */
@@ -37,6 +40,11 @@
      */
     public OptBannerType bannerType;       // Banner大小
     public BannerAd currentAd;
+    /**
+     * Ads shown earlier that a later show has pushed out of currentAd. They may still be on
+     * screen, so they are kept here until destroy releases them.
+     */
+    private final List<BannerAd> replacedAds = new ArrayList<>();
 
 
     // 构造，直接关联配置参数
@@ -81,7 +89,13 @@
         IRenderView renderView = null;
 
         // 获取广告对象
-        currentAd = BannerCache.getInstance().getAd(placementId);
+        BannerAd nextAd = BannerCache.getInstance().getAd(placementId);
+        // The previously shown ad is set aside, not destroyed: its container may still display it,
+        // above all when the cache is empty and nothing takes its place.
+        if (currentAd != null && currentAd != nextAd) {
+            replacedAds.add(currentAd);
+        }
+        currentAd = nextAd;
         if (currentAd != null) {
             // 触发展示
             renderView = currentAd.showBanner(container, backgroundColor, scene, adShowListener);
@@ -143,17 +157,27 @@
             return null;
         }
     }
-    // 暂停加载器并销毁当前广告对象
+    // 暂停加载器并销毁所有已展示的广告对象
     public void destroy() {
         // pauseLoader also removes the loader from BannerCacheManager, so a later load for this
         // placement creates a new loader.
         BannerCacheManager.getInstance().pauseLoader(placementId);
-        
-        // Only the ad taken by the last show is destroyed, and clearing currentAd makes a second
-        // destroy leave it alone.
-        if (currentAd != null && currentAd.getAd()!=null){
-            currentAd.getAd().destroy();
+
+        // Collect every ad shown since the previous destroy, oldest first.
+        List<BannerAd> shownAds = new ArrayList<>(replacedAds);
+        if (currentAd != null) {
+            shownAds.add(currentAd);
         }
+
+        // Both fields are cleared before any ad is destroyed, so a second destroy, even one made
+        // from a callback, leaves these ads alone.
+        replacedAds.clear();
         currentAd = null;
+
+        for (BannerAd shownAd : shownAds) {
+            if (shownAd.getAd() != null) {
+                shownAd.getAd().destroy();
+            }
+        }
     }
 }
